FollowSuggestionModel repeats the same narrowing of its holder in every lifecycle override. The three unbind overloads and the three onVisibilityStateChanged overloads each carry their own copy of the cast and the base call, and four more callbacks assign the cast result to a local that nobody reads. The rule for which holder is accepted should be stated once, and each base call should be made from one place, so the overloads cannot drift apart. Behaviour must stay as it is, including the ClassCastException for a foreign holder. The header comment should describe correctly which callbacks reach the base class.

The model accepts exactly one holder type, FollowSuggestionHolder, but that rule is written out ten times. Three unbind overloads, taking Object, EpoxyHolder and BaseEpoxyHolder, each cast and call super.unbind. Three onVisibilityStateChanged overloads do the same with the state value in front. Four further callbacks, onViewAttachedToWindow, handlePreBind, handlePostBind and onVisibilityChanged, cast into a local called holder and then stop.

None of this is wrong at run time. The cost is in upkeep: if one unbind overload gains a step and the other two do not, the model behaves differently depending on the static type through which it is called. The unused locals are awkward in another way, because they look like leftovers that somebody could tidy away, and tidying them away would silently remove the type check. The header comment adds to the confusion by saying that each lifecycle override passes its holder to the base implementation, which the four cast-only bodies do not do.

I want two things: a single small private static method that performs the cast, and a single overload per operation that talks to the base. The Object overload is the natural meeting point, since both typed parameters widen to Object without any check. The typed overloads then forward with an explicit (Object) cast. That cast matters: without it, overload resolution would pick the most specific match, and unbind(EpoxyHolder) would simply call itself for ever.

I consider keeping all six base calls and swapping only the cast expression for the helper. That centralises the type rule but leaves the duplicated base calls, which are the part most likely to drift. I also consider dropping the cast-only overrides altogether, but that would let whatever the base classes do in those callbacks run instead, and a foreign holder might no longer be rejected there. Both are behaviour changes, so the overrides stay and keep their check.

The helper returns FollowSuggestionHolder, so the argument of super.unbind and super.onVisibilityStateChanged has the same static type as today and the compiler selects the same base method. The class is final and so are the overloads, which means that forwarding through the Object version cannot be redirected by a subclass. In the four cast-only callbacks the helper is called as a plain statement, its result ignored, so the check remains and the unused local goes.

Take onVisibilityStateChanged with state 2 and a FollowSuggestionHolder, called through the EpoxyHolder overload. Today that overload casts and calls the base with 2 and the holder. Afterwards it hands 2 and the holder to the Object overload, which narrows and makes that same base call, once. Now take unbind through the BaseEpoxyHolder overload with some other BaseEpoxyHolder subclass. Today the cast throws ClassCastException before the base is reached; afterwards the widening to Object succeeds, the helper's cast throws the same exception type, and the base is still not reached. The only difference is a couple of extra frames in the stack trace.

Null deserves a thought, because a Java cast lets it through. A null holder passed to unbind reaches super.unbind as null at present, and it does so afterwards as well, since the helper only casts and adds no null check. Likewise, onViewAttachedToWindow with null completes quietly in both forms. I state this in the helper's comment so that nobody reads it as a non-null guarantee. The comments that describe the overloads and the header need to match the new arrangement too, including which callbacks stop after narrowing.

A test should pin the equivalence of the overloads: for each of the three static types, unbind and onVisibilityStateChanged with a proper holder have the same effect, and with a foreign holder they throw ClassCastException. It should also call the four cast-only callbacks with a foreign holder and expect that exception, since that is the check most easily lost by accident. Running the typed overloads with a valid holder also guards against the self-call that a missing (Object) cast would cause.

@@ -1,8 +1,9 @@
 /*
  * Describes a suggested account to follow for an Epoxy list: it creates FollowSuggestionHolder
  * instances and names view_follow_suggestion_profile as its default layout. Each lifecycle
- * override narrows its holder to FollowSuggestionHolder and passes it to the
- * FollowSuggestionModelBase implementation. Equality covers the base result, name, photoUrl, bio,
+ * override narrows its holder to FollowSuggestionHolder through one helper; only unbind and
+ * onVisibilityStateChanged then pass it to the FollowSuggestionModelBase implementation, the
+ * others stop after the cast. Equality covers the base result, name, photoUrl, bio,
  * the profile, follow and remove listeners, and whether a visibility callback is set, which is how
  * Epoxy tells when a suggestion needs rebinding. hashCode folds those values in the same order.
  * toString prints every field except the callback, followed by the base description.
@@ -29,22 +30,29 @@
 public final class FollowSuggestionModel extends FollowSuggestionModelBase implements e0_2 {
     @Override
     public final void unbind(Object object) {
-        // Each A overload narrows to FollowSuggestionHolder; other holder types throw
-        // ClassCastException.
-        super.unbind((FollowSuggestionHolder) object);
-    }
-
-    /**
-     * The state value is forwarded unchanged; only the holder type is narrowed.
+        // Both typed unbind overloads end here, so the base unbind is called from one place.
+        super.unbind(narrowHolder(object));
+    }
+
+    /**
+     * The only cast to FollowSuggestionHolder; null passes through, any other holder type throws
+     * ClassCastException.
+     */
+    private static FollowSuggestionHolder narrowHolder(final Object holder) {
+        return (FollowSuggestionHolder) holder;
+    }
+
+    /**
+     * Forwards to the Object overload with the state value unchanged.
      */
     @Override
     public final void onVisibilityStateChanged(final int visibilityState, EpoxyHolder holder) {
-        super.onVisibilityStateChanged(visibilityState, (FollowSuggestionHolder) holder);
+        onVisibilityStateChanged(visibilityState, (Object) holder);
     }
 
     @Override
     public final void unbind(EpoxyHolder holder) {
-        super.unbind((FollowSuggestionHolder) holder);
+        unbind((Object) holder);
     }
 
     /**
@@ -52,12 +60,12 @@
      */
     @Override
     public final void onVisibilityStateChanged(final int visibilityState, BaseEpoxyHolder holder) {
-        super.onVisibilityStateChanged(visibilityState, (FollowSuggestionHolder) holder);
+        onVisibilityStateChanged(visibilityState, (Object) holder);
     }
 
     @Override
     public final void unbind(BaseEpoxyHolder holder) {
-        super.unbind((FollowSuggestionHolder) holder);
+        unbind((Object) holder);
     }
 
     /**
@@ -191,11 +199,11 @@
     }
 
     /**
-     * Object overload; it narrows the same way as the typed overloads.
+     * Both typed overloads end here, so the base method is called from one place.
      */
     @Override
     public final void onVisibilityStateChanged(final int visibilityState, final Object object) {
-        super.onVisibilityStateChanged(visibilityState, (FollowSuggestionHolder) object);
+        super.onVisibilityStateChanged(visibilityState, narrowHolder(object));
     }
 
     @Override
@@ -207,7 +215,7 @@
     @Override
     public final void onViewAttachedToWindow(EpoxyHolder epoxyHolder) {
         // Only the cast runs; a different holder type throws ClassCastException.
-        FollowSuggestionHolder holder = (FollowSuggestionHolder) epoxyHolder;
+        narrowHolder(epoxyHolder);
     }
 
     /**
@@ -215,15 +223,15 @@
      */
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object object, int i) {
-        FollowSuggestionHolder holder = (FollowSuggestionHolder) object;
-    }
-
-    /**
-     * Same cast-only body; the position i is not read.
+        narrowHolder(object);
+    }
+
+    /**
+     * The holder is only narrowed here too; the position i is not read.
      */
     @Override
     public final void handlePostBind(Object object, int i) {
-        FollowSuggestionHolder holder = (FollowSuggestionHolder) object;
+        narrowHolder(object);
     }
 
     /**
@@ -246,10 +254,10 @@
     }
 
     /**
-     * None of the four visibility values is read; the body is only the cast.
+     * None of the four visibility values is read; the holder is only narrowed.
      */
     @Override
     public final void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth, final int visibleHeight, final int visibleWidth, final Object object) {
-        FollowSuggestionHolder holder = (FollowSuggestionHolder) object;
+        narrowHolder(object);
     }
 }
